Values cached for the current record are keyed by column name exactly as it appears in the import file, but helper code reads them back under fixed names such as "Manufacturer". If a file's header is written as "MANUFACTURER" or "manufacturer", the lookup finds nothing, even though the base object cache in the same context already matches String keys regardless of case. Importers should be able to opt into case-insensitive matching for the record cache too. The default must stay exact matching, so existing imports behave as before. Cached nulls must still be stored and returned the same way.

The context keeps two caches that behave differently. The base object cache routes every key through EOCache.cacheKey in both baseObjectForKey and setBaseObjectForKey, and the header says this makes String keys match regardless of letter case. The record cache does not. cacheRecordObject hands its key straight to recordCache().setObjectForKey, and recordCacheObjectForKey hands its key straight to objectForKey. A lookup therefore succeeds only when the caller spells the key exactly as it was stored.

That matters because of who writes and who reads. The importer caches related objects under col.name, the column name taken from the import file. Helper code then asks for a value under a literal name like "Manufacturer". The writer's key comes from user data and the reader's key is hard-coded, so a header typed in a different case silently breaks the link between them. For example, if an object m is cached under "MANUFACTURER", then recordCacheObjectForKey("Manufacturer") returns null today. The helper then behaves as if no manufacturer was given for the record.

I want an opt-in switch that makes the record cache key its entries the same way the base object cache does. When the switch is on, both storing and lookup go through EOCache.cacheKey. The example above then returns m. When the switch is off, which stays the default, keys are used exactly as given and the same lookup still returns null. That keeps every existing import unchanged.

I considered making the record cache case-insensitive unconditionally, since the base object cache already is. It is tempting, but it would change results for callers that may deliberately distinguish keys by case. The class comment also promises that the record cache uses keys exactly as given. A flag that defaults to the current behaviour is the safer step.

I also considered pushing the normalization to the callers, having each one upper- or lower-case its key before storing or reading. That spreads one rule over many call sites, and any site that forgets it breaks matching again. Since EOCache.cacheKey is already the single definition of "same key" in this class, reusing it keeps both caches consistent. I put the decision in one small protected method, recordCacheKey, so cacheRecordObject and recordCacheObjectForKey cannot drift apart. A subclass could also refine it if ever needed.

The flag is a plain boolean field next to the other record flags, with a setter and a getter named in the same style as setErrIfRelationshipNotFound and errIfRelationshipNotFound. One edge case needs a guard: flipping the flag while the cache already holds entries. Those entries would sit under keys the new setting no longer produces, so later lookups would miss them without any sign of trouble. The setter therefore throws IllegalStateException when the value actually changes while _cache is non-null and has a positive count(). The message follows the existing "INTERNAL ERROR: Attempt to ..." wording used by recordCache(). Setting the flag to its current value is always allowed, as is changing it before any cache exists or while the cache is empty.

A related corner is setRecordCache itself. A dictionary passed in that already holds entries keeps its keys exactly as they were put there. With the flag on, a lookup for such an entry is normalized and may not find it. I do not want to rewrite a caller-supplied dictionary behind its back, so I document this on setRecordCache instead. The raw dictionary returned by recordCache() also needs a note. With the flag on, its keys are the normalized forms rather than what callers passed. Anyone iterating it directly should know that.

Null handling is untouched. cacheRecordObject still substitutes NSKeyValueCoding.NullValue for a null object, so cacheRecordObject(null, "Room") followed by recordCacheObjectForKey("Room") still yields NullValue, and an absent key still yields null. Only the key passes through the new method; the value path is the same as before. The comment explaining the NullValue substitution stays accurate and stays in place.

What EOCache.cacheKey does with non-String keys is not defined here. It is probably an identity or a harmless wrapper, since baseObjectForKey already relies on it for arbitrary sync values. Either way, with the flag on the same function is applied when storing and when looking up, so a non-String key still round-trips. A null key would fail inside NSMutableDictionary just as it does today, and I leave that alone.

The header comment currently says flatly that the record cache uses its keys exactly as given. That becomes false once the option exists, so I reword it to describe the default and the optional case-insensitive mode. The new field gets a short comment in the same style as the existing notes on _cache and _baseObjectCache.

Nothing existing changes signature or default. baseObjectCache, baseObjectForKey, setBaseObjectForKey and every setter and getter used by the importer, locator and helpers keep their behaviour. recordCacheObjectForKey still returns Object, so the cast to Manufacturer in the helper compiles and behaves as before. The helper only starts finding values regardless of case once an importer turns the option on.

A test should pin down several cases. With the default, "MANUFACTURER" and "Manufacturer" are distinct record keys. With the option on, a value cached under one is found under the other. A cached null comes back as NSKeyValueCoding.NullValue in both modes, and an unknown key returns null. Changing the option while the cache holds an entry throws IllegalStateException, while setting it to its current value, or changing it on an empty cache, does not.

@@ -2,8 +2,10 @@
  * Carries the state that parsers, locators and the importer share during an import. It holds the
  * changes and cache editing contexts, the entity filter that scopes fetches and new objects, flags
  * describing the current record, and two caches. Base objects are keyed through EOCache.cacheKey,
- * so String keys match regardless of letter case. The record cache uses its keys exactly as given
- * and stores null as NSKeyValueCoding.NullValue.
+ * so String keys match regardless of letter case. By default the record cache uses its keys exactly
+ * as given; it can be told to key its entries through EOCache.cacheKey as well, so that a lookup by
+ * a fixed name finds a value cached under a column name written in another case. Either way it
+ * stores null as NSKeyValueCoding.NullValue.
  */
 package com.bravelin.util.importer;
 
@@ -38,6 +40,12 @@
 	private boolean _colWasIgnored = false;
 
 	private boolean _errIfRelationshipNotFound = true;
+
+	/**
+	 * When true, record cache keys are passed through EOCache.cacheKey before storing and lookup,
+	 * matching the way the base object cache treats its keys. Off by default.
+	 */
+	private boolean _caseInsensitiveRecordKeys = false;
 
 	/**
 	 * Has no default value, so baseObjectForKey and setBaseObjectForKey throw NullPointerException
@@ -94,6 +102,23 @@
 		return _errIfRelationshipNotFound;
 	}
 
+	/**
+	 * Makes the record cache match String keys regardless of letter case, the way the base object
+	 * cache does. Must be set before anything is cached for the record: switching while entries are
+	 * present would leave them under keys the new setting no longer looks up.
+	 */
+	public void setCaseInsensitiveRecordKeys(boolean value) {
+		if (value != _caseInsensitiveRecordKeys && _cache != null && _cache.count() > 0) {
+			throw new IllegalStateException(
+					"INTERNAL ERROR: Attempt to change record cache key matching while the cache holds entries.");
+		}
+		_caseInsensitiveRecordKeys = value;
+	}
+
+	public boolean caseInsensitiveRecordKeys() {
+		return _caseInsensitiveRecordKeys;
+	}
+
 	public void setEntityFilter(NSDictionary entityFilter) {
 		_entityFilter = entityFilter;
 	}
@@ -118,6 +143,10 @@
 		_cacheEc = ec;
 	}
 
+	/**
+	 * Returns the raw record cache. When case-insensitive record keys are on, its keys are the
+	 * EOCache.cacheKey forms of the keys callers passed, not the keys themselves.
+	 */
 	public NSMutableDictionary recordCache() {
 		if (_cache == null) {
 			throw new IllegalStateException("INTERNAL ERROR: Attempt to access null object cache.");
@@ -125,6 +154,10 @@
 		return _cache;
 	}
 
+	/**
+	 * Entries already in the given dictionary keep their keys as they are; with case-insensitive
+	 * record keys on, they are only found if those keys are already in EOCache.cacheKey form.
+	 */
 	protected void setRecordCache(NSMutableDictionary cache) {
 		_cache = cache;
 	}
@@ -134,10 +167,19 @@
 		// cached null be told apart from a missing key, because objectForKey returns null only for
 		// an absent key.
 		recordCache().setObjectForKey(
-				object == null ? NSKeyValueCoding.NullValue : object, key);
+				object == null ? NSKeyValueCoding.NullValue : object,
+				recordCacheKey(key));
 	}
 
 	public Object recordCacheObjectForKey(Object key) {
-		return recordCache().objectForKey(key);
+		return recordCache().objectForKey(recordCacheKey(key));
+	}
+
+	/**
+	 * Returns the key under which the record cache stores and looks up an entry: the key itself by
+	 * default, or its EOCache.cacheKey form when case-insensitive record keys are on.
+	 */
+	protected Object recordCacheKey(Object key) {
+		return _caseInsensitiveRecordKeys ? EOCache.cacheKey(key) : key;
 	}
 }
